In TurnLambda, the code that reads wish rows is written out in full four times, and the loop that gathers every row of a cursor is also written four times, in two different styles. A change to the wish columns has to be repeated in each copy, and a slip in one of them would compile unnoticed. Please have the wish column order and the row loop each stated in one place. Every classId must keep accepting the same argument and giving equal results, with the same null handling. Lists that are read-only today may become mutable.

Branches 8, 9, 10 and 14 all read the same six columns: a Long at index 0, Strings at 1 to 4 and a Long at 5, each asserted non-null. Branches 8 and 10 are identical and build WishesFindMapper, while 9 and 14 are identical and build WishesAllMapper. So there are only two distinct results here, yet the column layout is spelled out four times. Four adjacent String columns make this fragile, because swapping two indexes in one copy still compiles and yields a row with its texts exchanged.

The row loop has the same problem. Branches 17, 26, 28 and the else branch each call next().value until it is false, collect something from the row and wrap the list in QueryResult.Value. Branch 17 uses mutableListOf and the other three use buildList, so a reader has to check whether the difference means anything. What really differs is the expression applied to each row: column 1 for branch 17, a LocalSchema.Entry for 26, a pair for 28 and column 0 for else.

I want two private helpers in the class. wishRow reads the six columns and passes them to a lambda that builds the row object, and allRows runs the loop and passes the cursor to a lambda for each row. Identical ids can then share a when condition, namely 8 with 10 and 9 with 14. The ids themselves have to stay, because code elsewhere probably constructs TurnLambda with each of them.

Sharing the when conditions alone would be a smaller step, but it would still leave the wish layout written twice, once per row type. Passing a builder lambda to wishRow removes that last copy. I call the two constructors directly inside the lambdas, exactly as the branches call them now, so nothing new is assumed about those classes. Both helpers can be inline, since they are private and only ever receive short lambdas.

The list type needs one decision. Branch 17 returns a mutable list today, while buildList gives a read-only one. If allRows used buildList, code that adds to the result of branch 17 would start to fail at run time. Using mutableListOf for all four branches avoids that: the contents and order are equal, and the only difference is that the lists from 26, 28 and else also become modifiable. I declare the helper's result as a List, because nothing in these branches needs more.

Null handling must not drift while the expressions move. For a wish row (7, "a", "b", "c", "d", 100), branch 8 builds WishesFindMapper(7, "a", "b", "c", "d", 100) now and will build the same object through wishRow. If column 3 is NULL, the assertion throws NullPointerException in both versions, and the columns are still read in order from 0 to 5. For branch 28, the rows ("a", NULL) and ("b", "x") give the pairs "a" to "" and "b" to "x" before and after, because the fallback to an empty string stays in that branch's own lambda.

The remaining edge cases follow from keeping the loop as it is. An empty cursor returns false on the first next() and gives an empty list, so the comment above branch 17 stays true. An argument of the wrong type still fails with ClassCastException, since each branch casts p1 to SqlCursor before calling a helper. Any id without its own branch still reaches else and collects column 0. The header comment says that cursor branches loop over the rows themselves, which stops being true, so it has to point to allRows instead.

A test should use a fake SqlCursor with six distinct wish values and check that ids 8 and 10 give the find type, that 9 and 14 give the all type, and that every value lands in its own position. For the loops, it should feed zero rows and two rows to 17, 26, 28 and 29, including a NULL second column for 26 and 28. It is also worth pinning that the list from branch 17 still accepts an added element, because that is the one property a later switch to buildList would quietly break.

@@ -2,7 +2,7 @@
  * Packs many unrelated one-argument functions into one class: the constructor's classId fixes a
  * branch, and each invoke casts its argument to the type that branch expects, so pairing an id
  * with the wrong argument fails with ClassCastException. Cursor branches either map the current
- * row or loop over all rows themselves and wrap the list in QueryResult.Value. Other branches
+ * row or collect all rows through allRows, which wraps the list in QueryResult.Value. Other branches
  * quote or mark text, redact pattern matches, set JSON builder flags or pass a table name to a
  * listener.
  */
@@ -36,19 +36,17 @@
         6 -> run { p1 as (String) -> Unit; p1.invoke("vault_item"); }
         7 -> run { p1 as (String) -> Unit; p1.invoke("vault_item"); }
         // Wish rows map as the built queries map them: every column is asserted non-null.
-        8 -> run { p1 as SqlCursor; WishesFindMapper(p1.getLong(0)!!, p1.getString(1)!!, p1.getString(2)!!, p1.getString(3)!!, p1.getString(4)!!, p1.getLong(5)!!) }
-        9 -> run { p1 as SqlCursor; WishesAllMapper(p1.getLong(0)!!, p1.getString(1)!!, p1.getString(2)!!, p1.getString(3)!!, p1.getString(4)!!, p1.getLong(5)!!) }
-        10 -> run { p1 as SqlCursor; WishesFindMapper(p1.getLong(0)!!, p1.getString(1)!!, p1.getString(2)!!, p1.getString(3)!!, p1.getString(4)!!, p1.getLong(5)!!) }
+        8, 10 -> wishRow(p1 as SqlCursor) { c0, c1, c2, c3, c4, c5 -> WishesFindMapper(c0, c1, c2, c3, c4, c5) }
+        9, 14 -> wishRow(p1 as SqlCursor) { c0, c1, c2, c3, c4, c5 -> WishesAllMapper(c0, c1, c2, c3, c4, c5) }
         11 -> run { p1 as (String) -> Unit; p1.invoke("wish"); }
         12 -> run { p1 as (String) -> Unit; p1.invoke("wish"); }
         13 -> run { p1 as (String) -> Unit; p1.invoke("wish"); }
-        14 -> run { p1 as SqlCursor; WishesAllMapper(p1.getLong(0)!!, p1.getString(1)!!, p1.getString(2)!!, p1.getString(3)!!, p1.getString(4)!!, p1.getLong(5)!!) }
         // Returns the fixed text "[link]" when either Summary pattern matches anywhere in the
         // string, and otherwise returns the input unchanged.
         15 -> run { p1 as String; if (Summary.credential.containsMatchIn(p1) || Summary.token.containsMatchIn(p1)) "[link]" else p1 }
         16 -> run { p1 as String; p1 + "*" }
         // Collects column 1 of every row, so an empty result gives an empty list.
-        17 -> run { p1 as SqlCursor; val rows = mutableListOf<String>(); while (p1.next().value) { rows += p1.getString(1)!! }; QueryResult.Value(rows) }
+        17 -> allRows(p1 as SqlCursor) { it.getString(1)!! }
         18 -> run { p1 as kotlin.Pair<*, *>; "\"" + p1.first + "\"" }
         19 -> run { p1 as kotlin.Pair<*, *>; "?" }
         20 -> run { p1 as JsonBuilder; p1.ignoreUnknownKeys = true; Unit }
@@ -57,11 +55,35 @@
         23 -> run { p1 as JsonBuilder; p1.explicitNulls = false; Unit }
         24 -> run { p1 as LocalSchema.Entry; p1.type + " " + p1.name + ": " + p1.sql }
         25 -> run { p1 as String; "'" + p1 + "'" }
-        26 -> run { p1 as SqlCursor; val rows = buildList { while (p1.next().value) { add(LocalSchema.Entry(p1.getString(0)!!, p1.getString(1) ?: "", p1.getString(2)!!, p1.getString(3) ?: "")) } }; QueryResult.Value(rows) }
+        26 -> allRows(p1 as SqlCursor) { LocalSchema.Entry(it.getString(0)!!, it.getString(1) ?: "", it.getString(2)!!, it.getString(3) ?: "") }
         27 -> run { p1 as kotlin.Pair<*, *>; p1.second as CharSequence }
         // A NULL second column becomes an empty string, so the pairs never hold null; for example,
         // the row ("a", NULL) gives "a" to "".
-        28 -> run { p1 as SqlCursor; val rows = buildList { while (p1.next().value) { add(p1.getString(0)!! to (p1.getString(1) ?: "")) } }; QueryResult.Value(rows) }
-        else -> run { p1 as SqlCursor; val rows = buildList { while (p1.next().value) { add(p1.getString(0)!!) } }; QueryResult.Value(rows) }
+        28 -> allRows(p1 as SqlCursor) { it.getString(0)!! to (it.getString(1) ?: "") }
+        else -> allRows(p1 as SqlCursor) { it.getString(0)!! }
+    }
+
+    /**
+     * Reads the six wish columns of the current row, asserts each one non-null and hands them to
+     * [build]. This is the only place that states the wish column order.
+     */
+    private inline fun <T : Any> wishRow(
+        cursor: SqlCursor,
+        build: (Long, String, String, String, String, Long) -> T,
+    ): T = build(
+        cursor.getLong(0)!!, cursor.getString(1)!!, cursor.getString(2)!!,
+        cursor.getString(3)!!, cursor.getString(4)!!, cursor.getLong(5)!!,
+    )
+
+    /**
+     * Applies [row] to [cursor] at every remaining row and wraps the results in row order. The
+     * list stays a mutable one, because branch 17 has always returned such a list.
+     */
+    private inline fun <T> allRows(cursor: SqlCursor, row: (SqlCursor) -> T): QueryResult.Value<List<T>> {
+        val rows = mutableListOf<T>()
+        while (cursor.next().value) {
+            rows.add(row(cursor))
+        }
+        return QueryResult.Value(rows)
     }
 }
